The course detail screen always lists every student of the class, whatever their sign status. A teacher who only wants to see, for example, the students in status 1 has to scroll through the whole class to find them. The observer that fills the list should accept an optional status. When a status is given, only students in that status appear as rows, and the list height is sized to those rows. The three status counters must still report totals for the whole class. Existing callers that pass only the activity must keep today's behaviour exactly.

Today the observer takes the emitted list, casts it to a raw List and hands that same list to a new StudentSignAdapter. It stores the adapter in activity.pendingRequest, enables stable ids and attaches it to binding.studentList. It then estimates the height as list.size() times the pixel size of R.dimen.dp_48, and applies currentIndex as a max height when the estimate exceeds it. Finally it walks the same list to count statuses 1, 2 and 3 into three text views. Everything is keyed on the full list, and the class has no way to express "show only some of these students".

The gap is in the constructor. It takes only the activity, so the screen has nowhere to say which students it wants as rows. The natural place for the choice is the observer itself. It is the one place that turns the emitted list into an adapter, and the activity already constructs it as new StudentListObserver(this) when it observes studentsByClass.

I want a second constructor that takes the activity plus an Integer statusFilter, stored in a public final field next to activity. The existing one-argument constructor delegates to it with null, and null means "no filter". The line in TeacherCourseDetailActivity keeps compiling and keeps getting every student as a row. I use Integer rather than int because student.getStatus() already returns an Integer, and because null is a clean "show all" value that no real status collides with.

The filtering belongs in a small private static helper, filterByStatus(list, status). With a null status it returns the list itself, so the unfiltered path hands the adapter the very same object it gets now. With a status, it builds a new ArrayList of the AddressBookStudent items whose status equals the filter, in their original order. It compares with status.equals(student.getStatus()), so students whose status is null never match a filter and never throw. That is also why I pass the filter as the receiver of equals rather than the student's status. This needs an import of java.util.ArrayList. The helper casts the raw list to List<AddressBookStudent> just as the counting loop does, so a list of the wrong element type fails with the same ClassCastException as before. With a filter set, it only fails a little earlier.

Inside onChanged, the filtered list, shownList, is computed right after the non-null check on list and before the adapter is built. The adapter is then constructed from shownList instead of list. Everything after that works on the adapter exactly as before: pendingRequest, setHasStableIds(true), setAdapter, and later the CourseStatsUpdater listener read back from pendingRequest.

The height estimate has to follow the rows that are actually shown. If it kept using list.size(), a filtered view of three students in a class of thirty would still be treated as thirty rows tall. It would trip the currentIndex cap even though the short list fits. So listHeight becomes shownList.size() times the dp_48 pixel size, and the comment above it changes to speak of shown students. The comparison listHeight > maxHeight and the setMaxHeight call stay as they are.

The counters are a deliberate exception. They sit in the three status text views and read as class totals. If they followed the filter, choosing status 1 would show zero for statuses 2 and 3, and the screen could no longer tell the teacher how the class splits. So the counting loop keeps iterating over list, not shownList. I say this in the field comment and in the file's header comment, so nobody "fixes" it to use the filtered list later.

I considered filtering inside StudentSignAdapter instead, but that class lives elsewhere and other screens probably construct it too. Changing its contract for one screen is a bigger step than narrowing the list before it is built. I also considered having the activity filter before posting to the LiveData, but then the counters would lose the full list. The observer is the one place that sees both the full list and the adapter.

Take an example. Five students have statuses [1, 2, 1, null, 3], and the dp_48 size is 144 px. Under the present code, the adapter gets five rows and listHeight is 720 px. The counters read three = 1, two = 1, one = 2. With the one-argument constructor the new code gives exactly the same. With statusFilter 1, the adapter gets the two status-1 students in their original order, listHeight is 288 px and the counters still read 1, 1 and 2. With statusFilter 2, one row is shown and listHeight is 144 px.

For edge cases, a filter value outside 1 to 3, such as 4, yields an empty row list and a listHeight of 0, so no max height is applied. The counters still show the class totals. An emitted empty list gives an empty adapter whether or not a filter is set. A filtered list is a fresh ArrayList on each emission, so the adapter never shares storage with the LiveData value when filtering is on. Without a filter it shares it just as it does today.

A test should pin down four things. The one-argument constructor hands the adapter the emitted list unchanged. A filter of 1 on [1, 2, 1, null, 3] yields two rows in original order. The listHeight estimate uses the shown count. The three counters are identical with and without a filter.

@@ -1,7 +1,9 @@
 /*
  * Observer that fills the course detail screen with the emitted student list. It dismisses the
  * loading dialog, then builds a StudentSignAdapter with stable ids and attaches it to the student
- * list. It caps the list's height, counts students with status 1, 2 and 3 into three text views,
+ * list. An optional status filter limits the rows to students of that one status; without it every
+ * student is shown. It caps the list's height from the shown rows, counts students with status 1, 2
+ * and 3 over the whole emitted list into three text views,
  * and finally installs a CourseStatsUpdater as the adapter's listener. The adapter is kept in the
  * activity's pendingRequest field, and the later steps read it back from there.
  */
@@ -16,12 +18,16 @@
 import com.solrivan.grade.TeacherCourseDetailActivity;
 import com.solrivan.grade.bean.AddressBookStudent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StudentListObserver implements Observer {
     public final TeacherCourseDetailActivity activity;
+    // Status whose students become rows in the student list; null shows every student. The three
+    // status counters always cover the whole emitted list, whatever this holds.
+    public final Integer statusFilter;
 
     @Override
     public final void onChanged(Object o) {
@@ -36,8 +42,10 @@
         }
         loadingDialog.dismiss();
         Intrinsics.checkNotNullExpressionValue(list, "list");
+        // Only the students matching statusFilter become rows; a null filter keeps the whole list.
+        List shownList = filterByStatus(list, this.statusFilter);
         // A new adapter replaces the stored one each time a list is emitted.
-        StudentSignAdapter adapter = new StudentSignAdapter(list);
+        StudentSignAdapter adapter = new StudentSignAdapter(shownList);
         activity.pendingRequest = adapter;
         Intrinsics.checkNotNull(adapter);
         // Stable ids are enabled before the adapter is attached in the next steps.
@@ -48,9 +56,9 @@
             throw null;
         }
         detailBinding.studentList.setAdapter(activity.pendingRequest);
-        // Estimated height is one row per student, using the R.dimen.dp_48 size in pixels. For
-        // example, if that size is 144 px, 10 students give 1440 px.
-        int listHeight = list.size() * (int) activity.getResources().getDimension(R.dimen.dp_48);
+        // Estimated height is one row per shown student, using the R.dimen.dp_48 size in pixels.
+        // For example, if that size is 144 px, 10 shown students give 1440 px.
+        int listHeight = shownList.size() * (int) activity.getResources().getDimension(R.dimen.dp_48);
         // currentIndex serves as the height limit. The max height is set only when the estimate
         // exceeds it, so a short list keeps its natural height.
         int maxHeight = activity.currentIndex;
@@ -112,7 +120,29 @@
         }
     }
 
+    // Returns the students whose status equals the given one, in their original order. A null
+    // status returns the list itself, so the adapter sees exactly what was emitted.
+    private static List filterByStatus(List list, Integer status) {
+        if (status == null) {
+            return list;
+        }
+        List<AddressBookStudent> filtered = new ArrayList<>();
+        for (AddressBookStudent student : (List<AddressBookStudent>) list) {
+            if (status.equals(student.getStatus())) {
+                filtered.add(student);
+            }
+        }
+        return filtered;
+    }
+
     public StudentListObserver(TeacherCourseDetailActivity activity) {
+        this(activity, null);
+    }
+
+    // statusFilter limits the rows shown in the student list to one status (1, 2 or 3); null shows
+    // every student.
+    public StudentListObserver(TeacherCourseDetailActivity activity, Integer statusFilter) {
         this.activity = activity;
+        this.statusFilter = statusFilter;
     }
 }
